The export test covers one export on a freshly opened daily steps screen and looks only at the last mail in the test server's outbox. An export that mails the report twice would pass, as would one that overwrites earlier mail. Nothing covers a user who exports again from the same screen to another address, or who types an address and then backs out of the dialog. Please extend the test to cover these cases: each export must send exactly one mail, to the address given for it, and a cancelled dialog must send none. Keep every existing check.

The present test is a single method that does everything in a row: it signs in, stores yesterday's 4321 steps, opens DailyStepsActivity, opens the export dialog, types an address, clicks the export button, waits for the progress dialog to hide and reads the outbox. That is a good path to have, but it is the only one, and because all of it sits in one body, no other case can reuse the setup or the checks.

The weaker point is how the mail is read. The test loads outbox.txt as it stands after the export and cuts it at lastIndexOf("To: "). Whatever comes before that point is dropped unseen. The check that the mail starts with the right address and the subject "Your step data" therefore says something about the last mail only, and nothing about how many mails the click produced or what became of older ones.

Take an outbox that is empty before the click, and suppose the export wrongly mails twice, each mail being 120 characters long with one "To: " line at its start. Today lastIndexOf gives 120, the substring is the second mail, it starts with the expected address, and the test passes. If I look only at the text the export added, indexOf gives 0 while lastIndexOf gives 120; comparing the two fails and prints the text that was sent. With one mail, both give 0 and the checks go on as before.

To know what an export added, I need the outbox from before it. So I read it first, require that the later text starts with the earlier text, and take the remainder as what was sent. The prefix check also catches an outbox that was rewritten instead of extended. A fixed expected count of mails in the whole file would be simpler, but it would depend on whether signing in or another step has mailed something already, and I would rather not tie the test to that. The difference holds in either case.

Reading the outbox before any mail raises one edge: the file may well not exist yet, since the current code only opens it after an export. Files.readAllBytes would throw there. A small reader that returns an empty string for a missing file handles this, and it hides no failure after an export: with an empty text there is no "To: " to cut at, so substring gets -1 and throws, just as a missing mail makes the present test fail.

For the second export I want the same DailyStepsActivity, not a new one, because the risk lies in state left over from the first dialog: an address that sticks, or a fragment still registered under the "ExportDataFragment" tag. Opening the dialog therefore becomes a step of its own that clicks the menu item on the activity already open, idles the looper and looks the fragment up again. I expect the menu action to show a fresh popup each time, as a user would see, though that depends on the screen's code and is worth confirming when the test is first run.

The screen setup moves into a @Before method, with the date key and the activity kept in fields, since all the cases start from the same point. The alternative is a helper that returns the activity, but the date key is needed later too, for the day + ",4321" check, and two fields are plainer than passing both around. JUnit makes a new instance of the class for each test, so the fields carry nothing across cases. The order of signing in, storing, syncing and opening stays as it is.

The export and all its checks go into one helper that takes the address. That way the second export is held to every check the first one is: progress dialog shown, export dialog closed, one mail, right address, report holding yesterday's steps, path under the reports directory. Each report is read straight after its own export, before the next one starts, so the test makes no claim about whether a later export may reuse a file name. With the second address given, a leftover first address fails the startsWith check.

For backing out, I type an address first, because a filled-in dialog is the one that could send something by mistake, and then call cancel(), which is what the back key leads to. Comparing the outbox alone would be a little weak, as an export running in the background might not have written yet. So I also check that the latest dialog is still the export dialog itself: a started export puts up a progress dialog, and the existing test relies on that dialog being the latest one right after the click.

The existing test keeps its name and, through the helper, all of its assertions, with the address check built from the argument instead of a literal. What the cases should pin down is then plain: one click gives one mail to the address typed for it, earlier mail survives, and cancelling gives no mail and no progress. The comment at the top describes a single export, so it has to mention the other two cases as well. No application code changes.

@@ -1,7 +1,8 @@
 /*
  * Exports yesterday's steps as a report. 4321 steps stored in preferences for yesterday are synced
  * before the daily steps screen opens, the screen's export dialog is given an address, and the
- * test then reads the test server's outbox and the attached report.
+ * test then reads the test server's outbox and the attached report. A second export from the same
+ * screen must add one mail of its own, and a cancelled dialog must add none.
  */
 package com.cydavo.smart.fragments;
 
@@ -9,7 +10,9 @@
 import static com.cydavo.smart.HomeTestSupport.signIn;
 import static com.cydavo.smart.HomeTestSupport.syncAll;
 import static com.cydavo.smart.HomeTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.cydavo.smart.utils.DateUtils;
 import com.cydavo.ttutil.PrefsUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportDateDialogTest {
 
-    @Test
-    public void theExportedMonthsAreWrittenAsAReportForTheGivenAddress() throws Exception {
+    private String day;
+    private DailyStepsActivity activity;
+
+    @Before
+    public void openTheScreenWithYesterdaysSteps() throws Exception {
         signIn();
         // Offset -1 gives yesterday's date key; the preference key joins the account name with
         // that key.
-        String day = DateUtils.getDateKeyForOffset(-1);
+        day = DateUtils.getDateKeyForOffset(-1);
         PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "steps",
                 AppSettings.getInstance().getAccount().getAccount() + day, 4321);
         // Steps are copied from preferences to the database, then syncAll runs before the screen
@@ -53,17 +60,24 @@
         syncAll();
         // the host's part: the step service is bound to the screen as the system binds it
         HomeTestSupport.bindService(StepService.class);
-        DailyStepsActivity activity = Robolectric.buildActivity(DailyStepsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(DailyStepsActivity.class).setup().get();
+    }
+
+    private Dialog openExportDialog() {
         shadowOf(activity).clickMenuItem(R.id.action_daily_steps_more);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_export)
                 .performClick();
         // Idling lets the dialog fragment be added before it is looked up by the
         // ExportDataFragment tag.
         shadowOf(activity.getMainLooper()).idle();
-        Dialog export = ((ExportDateDialog) activity.getFragmentManager().findFragmentByTag("ExportDataFragment"))
+        return ((ExportDateDialog) activity.getFragmentManager().findFragmentByTag("ExportDataFragment"))
                 .getDialog();
+    }
 
-        ((TextView) export.findViewById(R.id.email)).setText("ann.lee@example.com");
+    private void exportTo(String address) throws Exception {
+        String before = outbox();
+        Dialog export = openExportDialog();
+        ((TextView) export.findViewById(R.id.email)).setText(address);
         export.findViewById(R.id.export_button).performClick();
         // The latest dialog right after the click is the progress dialog the export shows while it
         // runs.
@@ -75,11 +89,13 @@
         // must be closed too.
         waitFor("the report", () -> !progress.isShowing());
         assertFalse(export.isShowing());
-        String outbox = new String(Files.readAllBytes(new File(server().dataDir(), "outbox.txt").toPath()),
-                StandardCharsets.UTF_8);
-        // Only the last mail in the outbox is read, starting from its last "To: " line.
-        String mail = outbox.substring(outbox.lastIndexOf("To: "));
-        assertTrue(mail, mail.startsWith("To: ann.lee@example.com\nSubject: Your step data"));
+        String outbox = outbox();
+        assertTrue(outbox, outbox.startsWith(before));
+        // Only what this export added is read: a single mail, starting from its "To: " line.
+        String sent = outbox.substring(before.length());
+        assertEquals(sent, sent.indexOf("To: "), sent.lastIndexOf("To: "));
+        String mail = sent.substring(sent.indexOf("To: "));
+        assertTrue(mail, mail.startsWith("To: " + address + "\nSubject: Your step data"));
         // The report path runs from "attached: " to the end of the mail; the file must hold
         // yesterday's key with 4321 and sit under the server's reports directory.
         String path = mail.substring(mail.indexOf("attached: ") + "attached: ".length()).trim();
@@ -87,4 +103,35 @@
                 .contains(day + ",4321"));
         assertTrue(path.startsWith(reports.getPath()));
     }
+
+    private String outbox() throws Exception {
+        File file = new File(server().dataDir(), "outbox.txt");
+        // Before the first mail there may be no outbox file yet.
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    @Test
+    public void theExportedMonthsAreWrittenAsAReportForTheGivenAddress() throws Exception {
+        exportTo("ann.lee@example.com");
+    }
+
+    @Test
+    public void aSecondExportFromTheSameScreenGoesToItsOwnAddress() throws Exception {
+        exportTo("ann.lee@example.com");
+        exportTo("office@example.com");
+    }
+
+    @Test
+    public void cancellingTheDialogMailsNothing() throws Exception {
+        String before = outbox();
+        Dialog export = openExportDialog();
+        ((TextView) export.findViewById(R.id.email)).setText("ann.lee@example.com");
+        export.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(export.isShowing());
+        // A started export would have shown its progress dialog after this one.
+        assertSame(export, ShadowDialog.getLatestDialog());
+        assertEquals(before, outbox());
+    }
 }
